Code that receives a cash flow filter context has to work out for itself which conditions are in force. Periods may arrive singly or as a set. Account types, account numbers, item ids and balance direction each need their own test for null and empty. Whether the end date counts is expressed only as a query condition. Let the context answer these questions itself, including whether a given period id, item id, direction or already loaded period falls within it. Incomplete dates should cover no period. Existing accessors, the period lookup condition and stored instances must keep working as they do.

The context carries the parameters of one cash flow run, but it leaves their interpretation to whoever reads them. By its own header comment, the only logic beyond the accessors is toString and buildLookupPeriodDateFilter. Everything else is a raw field with a getter and a setter, and several of those fields mean something only under a convention that the class does not state.

The periods are the clearest case. There is a periodId and there is a periodIds set, and nothing beside the fields says how the two relate. CfItemDefaultNewFilled checks that the set is neither null nor empty before using it, while CashFlowDesignateHelper passes both values on together. Each reader therefore carries its own understanding of which value counts.

The narrowing values have the same problem in a smaller form. Account types are an array, account numbers and cash flow item ids are sets, and the direction is a string. Null and empty have to be read alike, as no limit, so a reader needs two tests per value and a different second test for each type. If someone forgets the empty half, an empty selection turns into a condition that matches nothing, where the user meant no restriction.

The end date is the subtlest. buildLookupPeriodDateFilter picks "<=" when filterByPeriod is true and "<" otherwise, so the same endDate is either the last allowed day or the first excluded one. That rule exists only as an operator inside a query condition. Code that already holds a period in memory has to query again or repeat the rule by hand, and getting it backwards loses or adds exactly one period at the edge.

I want the context to answer these questions, because it owns the fields and already owns the date rule. One alternative is to normalise in the setters, for example turning an empty set into null or folding periodId into periodIds. I reject it because the getters would then return something other than what was set, and callers that tell the two apart would change behaviour without notice. Separate question methods leave every accessor alone.

For periods, resolvePeriodIds returns periodIds when it holds any id, otherwise periodId alone, otherwise an empty set. With periodId 5 and periodIds null, the present class offers 5 and null and leaves the choice to the caller; the new method gives a set holding 5. With periodId 5 and periodIds holding 7 and 8, it gives 7 and 8. I prefer precedence to a union because the set is the wider, more deliberate selection, and a stale single id should not creep into it. Whether every reader that takes both values agrees still has to be checked before it is moved over.

An empty result there means that no period was chosen, which is easy to misread as no period matching. So I add hasPeriods for the plain question, and allowsPeriod, which accepts any id when nothing is chosen. The returned set is read-only, since handing out a live set from a method that sometimes returns a singleton would make mutation work in one case and throw in the other. I treat a periodId of 0 as an ordinary id, because nothing in these fields says that it stands for unset.

For the narrowing values, hasTypes, hasActNumbers, hasCfItemIds and hasDc each apply the null-or-empty rule. A small private hasElements serves the sets, and the array and the string keep their own length and emptiness tests. Where plain equality is a safe reading I go one step further: allowsCfItem and allowsDc say whether a particular value passes. With item ids 11 and 12, allowsCfItem(13) is false; with an empty set it is true.

I deliberately offer no such membership test for account numbers or account types. Account numbers are probably hierarchical, and a selected parent may be meant to include its children; an exact comparison here could quietly disagree with the queries. Saying whether the limit exists is certain, while saying who passes it is not. I also leave isnotdeal alone, because it is a three-state Boolean and null, false and true may each mean something different.

For dates, includesEndDate gives the meaning of filterByPeriod a name, and buildLookupPeriodDateFilter chooses its operator from it. The new coversPeriod uses the same answer, so the query and the in-memory check share one decision. Take a period from 1 January to 31 January 2024, a startDate of 1 January and an endDate of 31 January. With filterByPeriod false the lookup condition is enddate < 31 January, which rejects the period, and coversPeriod returns false. With filterByPeriod true the operator is "<=", the lookup accepts it, and coversPeriod returns true. With filterByPeriod false and an endDate of 1 February, both accept it.

Missing dates need a decision. The lookup passes null to the builder unchanged, and I keep that, because altering the condition would alter an existing query. In memory there is nothing sensible to compare with, so coversPeriod returns false if either bound or either period date is missing. A comparison with null normally matches no row in a database, so this is the closest reading, though how the platform treats a null value in such a condition remains to be confirmed. The method hasDateRange lets a caller distinguish an incomplete range from a period outside it.

I compare with Date.before and Date.after rather than compareTo. Dates loaded from the database are probably Timestamp instances while those set from a form may be plain Date objects, and before and after called through the Date type compare milliseconds for both. Time of day still counts, as it does in the lookup condition: an inclusive endDate at midnight does not cover a period whose end carries 23:59:59. I do not truncate, since that would make the two answers differ.

The class is Serializable with a fixed id, so I add no fields and leave that id alone; instances already stored stay readable. The method names also avoid the get and is prefixes. If a context is ever written out by a tool that discovers bean properties, a derived getPeriod-style method would appear as an additional property and could fail on reading back. A verb such as has, allows, covers or resolve avoids that at no cost. The header comment claims that the class has only two pieces of logic, so it has to be reworded as well.

Tests should pin the period choice for set only, single only, both, an empty set with a single id, and neither. Each narrowing value needs null, empty and filled cases. The date rule deserves the most care: a period ending exactly on endDate under both settings of filterByPeriod, one beginning exactly on startDate, one beginning a day earlier, and each missing date in turn. A check that the lookup condition still uses "<" and "<=" as before would guard the shared rule.

@@ -2,14 +2,18 @@
  * Carries the parameters of one cash flow query or preset run: organisation, book type, one or
  * several periods, a date range, an external QFilter, the account book, and optional narrowing
  * values such as account types, account numbers, cash flow item ids and balance direction. Apart
- * from accessors, its only logic is toString and buildLookupPeriodDateFilter, which turns the
- * start and end dates into a condition on period records. In this document CashFlowPresetImpl
+ * from accessors and toString, it answers which of these conditions are in force: the period ids
+ * to use, whether a narrowing value limits anything, and whether a loaded period lies in the date
+ * range. buildLookupPeriodDateFilter turns the same date range into a condition on period
+ * records. In this document CashFlowPresetImpl
  * reads the external filter and the account book from it, so both must be set before a preset is
  * run.
  */
 package kd.fi.gl.util.cashflow;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -34,6 +38,10 @@
     private Long orgId;
     private Long bookTypeId;
     private Long periodId;
+    /**
+     * Several periods at once. When it holds any id it takes precedence over periodId; see
+     * resolvePeriodIds.
+     */
     private Set<Long> periodIds;
     private Object originBookedDate;//过滤开始日期和截止日期;或单据日期开始日期，单据日期结束日期范围
     private Date startDate;
@@ -116,6 +124,37 @@
         this.periodIds = periodIds;
     }
 
+    /**
+     * The period ids this context selects: periodIds when it holds any id, otherwise periodId on
+     * its own, otherwise an empty set. An empty result means that no period was chosen, not that
+     * no period matches. The returned set is read-only.
+     * <p>
+     * Like the other methods that derive an answer, it has no get or is prefix, so that the
+     * answer is not taken for a stored property of this object.
+     */
+    public Set<Long> resolvePeriodIds() {
+        if (hasElements(periodIds)) {
+            return Collections.unmodifiableSet(periodIds);
+        }
+        return periodId == null ? Collections.<Long>emptySet() : Collections.singleton(periodId);
+    }
+
+    /**
+     * Whether any period was chosen, either through periodIds or through periodId.
+     */
+    public boolean hasPeriods() {
+        return !resolvePeriodIds().isEmpty();
+    }
+
+    /**
+     * Whether the given period id passes the chosen periods. Every id passes when no period was
+     * chosen. The date range is not looked at here; see coversPeriod.
+     */
+    public boolean allowsPeriod(Long id) {
+        Set<Long> selectedIds = resolvePeriodIds();
+        return selectedIds.isEmpty() || selectedIds.contains(id);
+    }
+
     public Object getOriginBookedDate() {
         return originBookedDate;
     }
@@ -164,6 +203,15 @@
         this.filterByPeriod = filterByPeriod;
     }
 
+    /**
+     * Whether endDate itself still belongs to the date range. When filtering by period, endDate is
+     * the last allowed period end; otherwise it is the first moment after the range. Both
+     * buildLookupPeriodDateFilter and coversPeriod follow this answer.
+     */
+    public boolean includesEndDate() {
+        return filterByPeriod;
+    }
+
     public String[] getTypes() {
         return types;
     }
@@ -172,6 +220,14 @@
         this.types = types;
     }
 
+    /**
+     * Whether account types limit this query. Null and an empty array both mean that accounts of
+     * every type are wanted.
+     */
+    public boolean hasTypes() {
+        return types != null && types.length > 0;
+    }
+
     public Set<String> getActNumbers() {
         return actNumbers;
     }
@@ -180,6 +236,14 @@
         this.actNumbers = actNumbers;
     }
 
+    /**
+     * Whether account numbers limit this query. Null and an empty set both mean no limit. How a
+     * number is matched, for example whether child accounts count, is left to the query.
+     */
+    public boolean hasActNumbers() {
+        return hasElements(actNumbers);
+    }
+
     public Set<Long> getCfItemIds() {
         return cfItemIds;
     }
@@ -188,6 +252,21 @@
         this.cfItemIds = cfItemIds;
     }
 
+    /**
+     * Whether cash flow items limit this query. Null and an empty set both mean no limit.
+     */
+    public boolean hasCfItemIds() {
+        return hasElements(cfItemIds);
+    }
+
+    /**
+     * Whether the given cash flow item id passes the item limit. Every id passes when there is no
+     * limit.
+     */
+    public boolean allowsCfItem(Long cfItemId) {
+        return !hasCfItemIds() || cfItemIds.contains(cfItemId);
+    }
+
     public Boolean getIsnotdeal() {
         return isnotdeal;
     }
@@ -202,6 +281,21 @@
 
     public void setDc(String dc) {
         this.dc = dc;
+    }
+
+    /**
+     * Whether a balance direction limits this query. Null and an empty string both mean no limit.
+     */
+    public boolean hasDc() {
+        return dc != null && !dc.isEmpty();
+    }
+
+    /**
+     * Whether the given balance direction passes the direction limit. Every direction passes when
+     * there is no limit.
+     */
+    public boolean allowsDc(String direction) {
+        return !hasDc() || dc.equals(direction);
     }
 
     public Date getQueryEndData() {
@@ -232,12 +326,47 @@
      * Matches periods whose begindate is at or after startDate and whose enddate is before
      * endDate, or at or before it when filterByPeriod is true. For example, if endDate equals a
      * period's own end date, that period is matched only when filtering by period, since "<"
-     * rejects an equal end date. Null dates are passed to the builder as they are.
+     * rejects an equal end date. Null dates are passed to the builder as they are. Use
+     * coversPeriod to apply the same range to a period that is already loaded.
      */
     public QFilterBuilder buildLookupPeriodDateFilter() {
-        String endDateCompareType = filterByPeriod ? "<=" : "<";
+        String endDateCompareType = includesEndDate() ? "<=" : "<";
         return QFilterBuilder.create("begindate", ">=", getStartDate())
                 .add("enddate", endDateCompareType, getEndDate());
     }
 
+    /**
+     * Whether both ends of the date range are set. Without both, coversPeriod covers nothing.
+     */
+    public boolean hasDateRange() {
+        return getStartDate() != null && getEndDate() != null;
+    }
+
+    /**
+     * Whether a period with the given begin and end dates lies in the date range, by the same
+     * rule as buildLookupPeriodDateFilter: it must begin at or after startDate and end before
+     * endDate, or at or before it when includesEndDate is true. The time of day counts.
+     * <p>
+     * The result is false when the range is incomplete or one of the period's dates is null. The
+     * chosen period ids are not looked at here; see allowsPeriod.
+     */
+    public boolean coversPeriod(Date periodBeginDate, Date periodEndDate) {
+        if (!hasDateRange() || periodBeginDate == null || periodEndDate == null) {
+            return false;
+        }
+        if (periodBeginDate.before(getStartDate())) {
+            return false;
+        }
+        return includesEndDate()
+                ? !periodEndDate.after(getEndDate())
+                : periodEndDate.before(getEndDate());
+    }
+
+    /**
+     * The shared reading of a set condition: null and empty both mean that it is not in force.
+     */
+    private static boolean hasElements(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
